When the rating form fails validation, the user only gets one generic error toast, whether a rating category was left unrated or the written review is empty. Nothing on screen shows which part needs attention. If the unrated category has scrolled out of view, or the review box is off screen, the user has to hunt for it.

The screen should point at the problem. If a category is still unrated, the list should move to the first such category. If all categories are rated but the review is empty, the review field should get focus and the keyboard should open. The existing toast stays as it is.

Today the submit handler calls `validate()`. That method starts a flag at true and walks every entry in the adapter's rating list, clearing the flag for any entry whose rating is still 0. It then clears the flag if the trimmed review text is empty. On failure, `onClick` shows the single `R.string.error_rating` toast and does nothing else. The boolean carries no information about which check failed. The comment in the else branch admits this: one message covers both failures. That design is the root of the gap. The toast itself cannot be split without adding string resources, which live outside this file, so the useful improvement is to direct the user's attention in the UI.

To do that I need two facts, not one: the position of the first unrated category, and whether the review is empty. I will factor `validate()` into two small helpers. `findFirstUnratedPosition()` returns the index of the first entry rated 0, or -1 when there is none or the adapter is still null. `isReviewEmpty()` applies the same trim-then-`StringHelper.isEmpty` check as today. `validate()` becomes the conjunction of the two, so it accepts and rejects exactly the same inputs as before. The only difference is that the scan can stop at the first unrated entry, because the flag is never set back to true. A new `showInvalidInput()` runs after the toast and acts on those two facts.

I considered keeping `validate()` as it is and adding a separate scan inside the failure branch. That would duplicate the rating loop and the review check, and the two copies could drift apart. Having both paths share the helpers keeps one definition of "unrated" and "empty".

For the rating case, `binding.rvRatingList.smoothScrollToPosition(position)` is the natural call, since the list is already a RecyclerView with a `LinearLayoutManager`. For the review case, `binding.edtReview.requestFocus()` alone often does not bring up the keyboard. So I also ask the platform `InputMethodManager` to show the soft input for that field. This needs one new import from the Android SDK. `getSystemService` can return null in principle, so I check the manager before using it.

Precedence matters. If both checks fail, I scroll to the unrated category and do not grab focus for the review. Otherwise the keyboard would cover the list the user is being sent to. The review only gets focus once every category is rated.

Edge cases. When the server returned no categories, `adapter` stays null, the list is GONE, and `findFirstUnratedPosition()` returns -1. Only the review can fail then, which matches today's behaviour. The toast text, its duration and the request built on success are unchanged, and the result code logic in `storeRating` is untouched. If the RecyclerView sits inside an outer scroll container in the layout, which still has to be checked, smooth-scrolling the inner list might not move the page. That would not break anything; the user would still see the toast.

Two examples. With ratings [3, 0, 5] and review "Good", the present code shows the toast and leaves the screen as it is. The new code shows the same toast and scrolls the list to position 1. With ratings [3, 1, 5] and review "   ", today only the toast appears. Afterwards the trimmed review counts as empty, so the toast appears, the review field takes focus and the keyboard is requested. With ratings [0, 0] and an empty review, the list scrolls to position 0 and the review is left alone.

A test should pin down that `validate()` still returns false for [3, 0, 5] and true for [3, 1, 5] with a non-blank review. It should check that `findFirstUnratedPosition()` returns the first zero index, not the last, and returns -1 with a null adapter. It should also confirm that focus goes to the review only when no category is unrated.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.quadalix.retrofitutils.RetrofitNetworkUtils.BaseListener;
@@ -153,6 +154,24 @@
         }, ratingRequest);
     }
 
+
+    /**
+     * Points the user at what failed validation: the first unrated category wins over an empty
+     * review, so the keyboard does not cover the list the user is sent to.
+     */
+    private void showInvalidInput() {
+        int unratedPosition = findFirstUnratedPosition();
+        if (unratedPosition != -1) {
+            binding.rvRatingList.smoothScrollToPosition(unratedPosition);
+        } else if (isReviewEmpty()) {
+            binding.edtReview.requestFocus();
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(binding.edtReview, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -181,9 +200,11 @@
                     ratingRequest.setRatings(ratingList);
                     storeRating(ratingRequest);
                 } else {
-                    // One message covers both failures: an unrated category and an empty review.
+                    // One message covers both failures: an unrated category and an empty review;
+                    // the screen then scrolls to or focuses the part that failed.
                     ToastHelper.error(mContext, mContext.getResources()
                             .getString(R.string.error_rating), Toast.LENGTH_LONG, false);
+                    showInvalidInput();
                 }
                 break;
 
@@ -191,22 +212,25 @@
     }
 
     private boolean validate() {
-        // Starts true and is cleared by any failed check; there is no early return, so every
-        // category is scanned.
-        boolean flag = true;
+        // Passes only when every category is rated and the review is not empty.
+        return findFirstUnratedPosition() == -1 && !isReviewEmpty();
+    }
+
+    private int findFirstUnratedPosition() {
         if (adapter != null) {
             for (int i = 0; i < adapter.getRatingList().size(); i++) {
-                // A category still at 0 fails validation; for example, ratings [3, 0, 5] fail
-                // while [3, 1, 5] pass.
+                // A category still at 0 is unrated; for example, ratings [3, 0, 5] give 1
+                // while [3, 1, 5] give -1.
                 if (adapter.getRatingList().get(i).getRating() == 0) {
-                    flag = false;
-                }
-            }
-        }
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isReviewEmpty() {
         // The review is trimmed first, so text made only of spaces counts as empty.
-        if (StringHelper.isEmpty(binding.edtReview.getText().toString().trim())) {
-            flag = false;
-        }
-        return flag;
+        return StringHelper.isEmpty(binding.edtReview.getText().toString().trim());
     }
 }
